The course search sends a request on every single keystroke. Typing "java" quickly fires four searches, three of which are thrown away. Adding a trailing space repeats the same search and resets the list. Text that is only spaces is sent as an empty keyword, which probably lists every course instead of showing the history.

Searching should wait until typing pauses. Edits that leave the trimmed keyword unchanged should not search again, and blank text should count as empty. The keyboard search key and a tap on a history entry should still search at once. Opening a result should save the keyword that actually found it.

Today the TextWatcher calls loadData on every edit, and the non-empty branch of loadData resets refreshNo and refreshType and calls initSearchData straight away. The searchSeq check keeps late replies from overwriting newer ones, but it does nothing to stop the requests being sent. Typing "java" quickly sends page-1 requests for "j", "ja", "jav" and "java", and only the last reply is applied. Every keystroke also disables load-more, and each reply still current when it lands triggers a fresh notifyDataSetChanged, so the list keeps churning while the user is still typing.

There are two smaller faults in the same path. loadData tests the raw value with TextUtils.isEmpty, while initSearchData sends the trimmed box text. A box holding a single space is therefore not treated as empty: the history is hidden and a search goes out with an empty keyword and typeId -1, which probably matches every course. Going from "java" to "java " trims to the same keyword but still resets paging and sends an identical request.

The fix is to debounce. I am adding a main-looper Handler, a Runnable, a pending keyword and a 400 ms delay constant. For non-blank text, loadData still does the immediate work it does now. It shows the delete button, hides history and hint, resets refreshNo to 1 and refreshType to 0, and turns load-more off. Then it stores the trimmed keyword as pendingKeyword and reposts the runnable, so each further edit restarts the wait. When the runnable fires, it copies the pending keyword into a new lastKeyword field, clears the pending one and calls initSearchData. Typing "java" at normal speed now sends one request, for "java".

I considered debouncing inside initSearchData instead. The load-more listener also goes through that method, though, and a load-more must go out immediately. Keeping the delay in loadData leaves load-more untouched.

The paging reset and the load-more switch-off have to stay at scheduling time and not move into the runnable. If load-more stayed enabled during the pause, the user could scroll and trigger onLoadMore. That would increment refreshNo and append a page for the new text under the rows of the old keyword. Disabling it at once rules this out, and the reply of the real search enables it again as it does now.

A reply that is already in flight when the user keeps typing is a new problem. Before, the next keystroke immediately claimed a new searchSeq number, so the old reply was ignored. With a pause, an in-flight "jav" reply would otherwise be applied while the box already reads "java". So loadData bumps searchSeq when it schedules, which keeps the existing guarantee that only the latest search's reply shows. The stale reply still calls finishLoadMore before the sequence check, as now. A stale onError does not decrement refreshNo, which is correct because refreshNo was just reset to 1.

lastKeyword also handles the whitespace case. If nothing is pending and the trimmed text equals lastKeyword, loadData only makes sure the delete button is visible and returns. Results, page, load-more state and sequence stay as they are, so "java" followed by "java " sends nothing.

The skip is limited to the case where nothing is pending on purpose. Suppose "java" is on screen and the user types "javas", which bumps searchSeq and disables load-more, then deletes back to "java" within the pause. The list state has already been disturbed, so a fresh "java" search is scheduled rather than trusting it.

For blank text, loadData now trims before testing, so "   " shows the history or the hint. It also drops any waiting search and sets lastKeyword to null, so the next keyword is always treated as new. The delete button stays visible when the raw text is non-empty, so a box of spaces can still be cleared with it. Because value is trimmed, I guard against null, which the old TextUtils.isEmpty tolerated.

initSearchRecordData's onFinish used to pass the empty string. It now passes the raw box text, so the delete button is right for a box of spaces. Since that call only happens for blank text, it still lands in the blank branch.

Two actions should not wait for the pause. Pressing the keyboard search key means the user is done typing, and tapping a history entry sets the text programmatically. In both cases a helper removes the queued runnable and runs it directly. If nothing is pending it does nothing, for example when the tapped entry equals the keyword already on screen. The history tap still goes through the TextWatcher, so that comment is reworded to say the scheduled search is sent at once.

initSearchData now sends lastKeyword rather than re-reading the box, falling back to the box only when no search has been sent yet. That makes a load-more page always match the rows above it. addSearchRecordData now takes the keyword as a parameter and skips blank input. The keyboard path passes the trimmed box text, as today. Opening a result passes lastKeyword, because with a pause the box can hold newer text than the search that produced the tapped row. That is the one behaviour a user would see change in history: the saved term is the one that found the course.

onDestroy removes all callbacks from the handler and clears the pending keyword before cancelling requests by tag. Otherwise a search still waiting could fire after the activity is gone. Several comments become false and need mending: the header's description of loadData, the afterTextChanged note about searching per keystroke, the editor-action note, the searchSeq field comment and the "typing a, then ab" example in initSearchData.

Tests should pin down several behaviours. Fast typing of "java" produces a single request with keyword "java" and nowPage 1, and a space-only box shows the history with no request. "java" then "java " sends nothing the second time. The search key flushes immediately, and clearing the box during the pause sends nothing. A result tapped during a pause records the old keyword, and load-more stays disabled throughout the pause.

@@ -1,15 +1,21 @@
 /*
  * Searches courses by keyword as the user types and keeps a server-side search history that is
- * shown while the box is empty. Every text change goes through loadData. On empty text it switches
- * back to the history or hint view and invalidates any running search; otherwise it resets paging
- * and calls initSearchData. Each search takes a number from searchSeq, and replies carrying an
- * older number are ignored, so late replies cannot overwrite newer results. History is fetched on
- * start and fetched again after each add or delete. A term is added when the keyboard search key
- * is pressed with non-blank text or when a result is opened.
+ * shown while the box is empty. Every text change goes through loadData. On blank text (empty or
+ * only spaces) it switches back to the history or hint view and invalidates any running or waiting
+ * search; otherwise it resets paging and schedules a search that is sent once typing has paused
+ * for SEARCH_DELAY_MS, each further edit restarting the wait. An edit that only changes spaces
+ * around the keyword last sent sends nothing. The keyboard search key and a tap on a history entry
+ * send the waiting search at once. Each search takes a number from searchSeq, and replies carrying
+ * an older number are ignored, so late replies cannot overwrite newer results. History is fetched
+ * on start and fetched again after each add or delete. A term is added when the keyboard search key
+ * is pressed with non-blank text or when a result is opened; opening a result saves the keyword
+ * that found it.
  */
 package com.valdevo.ui.school;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,8 +78,34 @@
      * sets 2.
      */
     private int refreshType = 0;//加载类型
-    /** Increases with every search request, so only the latest response is applied. */
+    /**
+     * Increases with every search request and whenever a search is scheduled or the box is
+     * cleared, so only the latest response is applied.
+     */
     private int searchSeq = 0;
+    /** Pause after the last edit before the search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Runs the scheduled search on the main thread; emptied in onDestroy. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed keyword waiting for the pause to pass, or null when no search is waiting. */
+    private String pendingKeyword;
+    /**
+     * Trimmed keyword of the last page-1 search sent; load-more pages and history records of
+     * opened results use it. Null while the box is blank.
+     */
+    private String lastKeyword;
+    /** Sends the waiting search, if any, and makes its keyword the one on screen. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword == null) {
+                return;
+            }
+            lastKeyword = pendingKeyword;
+            pendingKeyword = null;
+            initSearchData();
+        }
+    };
 
     private String jumpUrl;
 
@@ -111,10 +143,12 @@
             @Override
             public void onLeftItemClick(Integer position) {
                 if(position != null && position < historyList.size()){
-                    // Setting the text fires the TextWatcher, so tapping a history entry runs a
-                    // search for it at once; the cursor is then put at the end.
+                    // Setting the text fires the TextWatcher, which schedules a search for the
+                    // entry; the cursor is put at the end and the search is then sent at once
+                    // instead of after the typing pause.
                     binding.workSearch.setText(historyList.get(position).getSearchContent() + "");
                     binding.workSearch.setSelection(historyList.get(position).getSearchContent().length());
+                    sendPendingSearchNow();
                 }
             }
             @Override
@@ -140,7 +174,9 @@
                 NetworkRequestUtils.clickEventRecordess(mContext, "xuetang-" + contentList.get(position).getTypeId() + "-"+ contentList.get(position).getCourseId(),
                         contentList.get(position).getTypeName() + "-" + contentList.get(position).getCourseName(), "");
                 /** 记录人对课程的搜索行为 */
-                addSearchRecordData();
+                // Saves the keyword whose results are on screen, which may differ from the box
+                // while a newer search is still waiting for the typing pause.
+                addSearchRecordData(lastKeyword);
 
                 Bundle bundle = new Bundle();
                 bundle.putString(Contants.COURSE_ID, contentList.get(position).getCourseId() + "");
@@ -165,13 +201,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled. Blank text just closes the keyboard;
-                // non-blank text is saved to history and the event consumed. Results themselves
-                // already come from the TextWatcher.
+                // non-blank text sends any search still waiting for the typing pause, is saved to
+                // history and the event consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtility.closeKeyboard(context);
 
-                    if (!TextUtils.isEmpty(binding.workSearch.getText().toString().trim())) {
-                        addSearchRecordData();
+                    String keyword = binding.workSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        sendPendingSearchNow();
+                        addSearchRecordData(keyword);
                         return true;
                     }
                 }
@@ -205,8 +243,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the clears below, so each keystroke starts a new
-                // search or returns to history.
+                // Runs on every edit, including the clears below; blank text returns to history at
+                // once, other text schedules a search that waits for typing to pause.
                 loadData(s.toString());
             }
         });
@@ -259,8 +297,9 @@
             public void onFinish() {
                 // In the finishing callback a blank box is shown again, so the choice between
                 // history and hint uses the fresh list.
-                if(TextUtils.isEmpty(binding.workSearch.getText().toString().trim())){
-                        loadData("");
+                String text = binding.workSearch.getText().toString();
+                if(TextUtils.isEmpty(text.trim())){
+                        loadData(text);
                 }
             }
         });
@@ -268,11 +307,15 @@
     /**
      * @describe  课程搜索历史记录添加
      */
-    private void  addSearchRecordData(){
+    private void  addSearchRecordData(String keyword){
+        // Nothing is saved for a blank keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Saves the box's current text, trimmed; a 200 reply triggers a new history fetch so the
+        // Saves the given keyword, already trimmed; a 200 reply triggers a new history fetch so the
         // term appears.
-        map.put("searchContent", binding.workSearch.getText().toString().trim() + "");
+        map.put("searchContent", keyword + "");
 
         OkGoUtil.getInstance().post(UrlHelper.SCHOOL_ADD_SEARCH_URL, map, this, new HttpHandler<String>() {
             @Override
@@ -316,10 +359,13 @@
         map.put("nowPage", refreshNo + "");
         map.put("rows", "15");
         map.put("typeId", -1 + "" );
-        map.put("keyword", binding.workSearch.getText().toString().trim());
+        // Uses the keyword that started the current search, so a load-more page matches the rows
+        // above it; falls back to the box while no search has been sent yet.
+        String keyword = lastKeyword != null ? lastKeyword : binding.workSearch.getText().toString().trim();
+        map.put("keyword", keyword);
         // Each request claims a new sequence number, and a reply whose number is no longer current
-        // belongs to an older keyword or page. E.g. typing a, then ab, sends requests 1 and 2; if
-        // 1 answers last, it is ignored.
+        // belongs to an older keyword or page. E.g. a search for a is sent, then one for ab; if the
+        // first answers last, it is ignored.
         final int seq = ++searchSeq;
 
         OkGoUtil.getInstance().get(UrlHelper.COLLEGE_COURSE_LIST_URL, map, SchoolSearchActivity.this, new HttpHandler<CollegeCourseListResp>() {
@@ -398,10 +444,16 @@
         if (binding == null) {
             return;
         }
-        if (TextUtils.isEmpty(value)) {          // 搜索框内容为空的时候
+        // Spaces around the keyword are never sent, so text of only spaces counts as blank.
+        String keyword = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(keyword)) {          // 搜索框内容为空的时候
+            // A search still waiting for the typing pause is dropped, and the next keyword is new.
+            cancelPendingSearch();
+            lastKeyword = null;
             // Expands the app bar so the history or hint is shown from the top.
             refreshToTop();
-            binding.searchDelete.setVisibility(View.INVISIBLE);
+            // The delete button still shows for text of only spaces, so it can be cleared.
+            binding.searchDelete.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.GONE);
 
@@ -422,19 +474,45 @@
             contentAdapter.notifyDataSetChanged();
         } else {
             binding.searchDelete.setVisibility(View.VISIBLE);
+            // Only spaces around the keyword on screen changed and nothing is waiting: the shown
+            // results, page and load-more state stay as they are.
+            if (pendingKeyword == null && keyword.equals(lastKeyword)) {
+                return;
+            }
             binding.searchHintLayout.setVisibility(View.VISIBLE);
             binding.historyLayout.setVisibility(View.GONE);
             binding.hintLayout.setVisibility(View.GONE);
 
             // A new keyword restarts at page 1 in replace mode, and load-more stays off until the
-            // reply enables it.
+            // reply enables it, so no page of the old keyword can be appended during the pause.
             refreshNo = 1;
             refreshType = 0;
 
             binding.refreshlayout.setEnableRefresh(false);
             binding.refreshlayout.setEnableLoadMore(false);
-            initSearchData();
+
+            // A reply still running belongs to text no longer in the box, so it is made stale. The
+            // new search is sent once typing pauses; each further edit restarts the wait.
+            searchSeq++;
+            pendingKeyword = keyword;
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
+    }
+
+    /**
+     * Sends the waiting search now instead of after the typing pause. Does nothing when no search
+     * is waiting, for example when only spaces changed or the box is blank.
+     */
+    private void sendPendingSearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    /** Drops the waiting search, if any, without sending it. */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     /**
@@ -458,11 +536,14 @@
 
     /**
      * Every request here is tagged with this activity, so one cancelTag stops history and search
-     * calls alike.
+     * calls alike. A search still waiting for the typing pause is dropped first, so it is never
+     * sent.
      */
     @Override
     public void onDestroy(){
         super.onDestroy();
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingKeyword = null;
         /** 取消http请求 */
         OkGoUtil.getInstance().cancelTag(SchoolSearchActivity.this);
     }
